The bank card request reads its answer through untyped Gson parsing, but the code treats the parsed values as if they had exactly the types it casts to. Each card actually arrives as Gson's own map with Object values, so the card list view probably fails on it and the saved cards silently vanish from the screen. A numeric error code is never recognised as success, and a missing or non-text server message reaches the toast as null or breaks its cast. The payment screen should show the user's cards, honour success codes in either form, and always show a readable failure text.

The request thread parses the whole response with gson.fromJson(result, Map.class) and then reads the entity and the card list out of that untyped map by casting. With Gson 2.x, parsing into a raw Map gives a LinkedTreeMap for every JSON object, an ArrayList for every array, a String for every JSON string and a Double for every JSON number. The code assumes otherwise in three places. Together they make the payment screen unreliable, and the one fix is to read those values by what they really are.

The first and worst place is the card list. The value of entity.get("bankcard") is cast to List<HashMap<String,String>>. Because of erasure, that cast only checks that the object is a List, so it succeeds. bankList.addAll then copies LinkedTreeMap elements into a list declared to hold HashMap<String,String>. Nothing fails on the request thread, message 1 is sent, and getLayout hands bankList to NormalBankListView. When that view takes an element out as a HashMap, it probably hits a ClassCastException, because LinkedTreeMap is not a HashMap subclass. A card field sent as a JSON number would likewise fail wherever it is read as a String.

The comment in getLayout shows what follows. The exception is caught, logged, and bankListLL keeps its old value, which on the first layout is null, so the card rows are skipped. The user sees the balance row and the other-card row and no saved cards at all, with no message. The failure is silent, and it happens on exactly the response that reports success.

The second place is the success test. GlobalNames.successCode.equals(resultMap.get("errorcode")) compares successCode, probably a String, with whatever Gson produced. If the server sends the code as a JSON number, Gson makes it a Double such as 0.0. equals between a String and a Double is always false, so a successful answer takes the error branch.

The third place is the error text. sendMsg(98, resultMap.get("message")) passes a raw Object, and handleMessage casts msg.obj to String for showToast. A numeric message would throw ClassCastException on the main thread. A missing one passes null to showToast, which at best shows nothing useful. The YlzHttpException branch has the same null problem when the exception has no message.

Take an example. Suppose successCode is "0" and the server answers with errorcode "0" and an entity whose bankcard array holds one object with two string fields. Today bankList ends up holding one LinkedTreeMap, message 1 builds the screen, and the card view probably throws inside the try in getLayout, so no card row appears. With the change, the one card becomes a HashMap<String,String> with the same two entries, the view gets the type it expects, and the card row appears.

A second example is errorcode sent as the number 0 with no message field. Today the Double 0.0 does not equal "0", so the else branch sends 98 with null and the toast gets null. With the change, the code is read as the text "0", which equals successCode, and the cards load. If the same answer carried a failure code instead, the missing message would become the fixed text "获取银行卡失败", the one the generic catch already shows.

The approach is a small text conversion used everywhere the response is read. A helper, toText, turns a parsed value into a String. It keeps null as null. A Double or Float holding a whole number within the range where doubles store integers exactly, below 9.0E15 in size, is written as a long, so 0.0 becomes "0" and 12.0 becomes "12" rather than "12.0". Anything else goes through String.valueOf. The errorcode comparison uses this text, so a string code compares exactly as before and a numeric one now matches its string form. Codes like "0" and "00" still differ, as they do today.

For the cards, a second helper, toBankCards, walks the parsed list and copies each object into a fresh HashMap<String,String>. Keys go through String.valueOf and values through toText. I considered asking Gson for a typed result with a TypeToken of List<HashMap<String,String>>. That would fail outright on any nested field, and it would mean parsing the entity a second time. Copying what is already parsed is simpler and tolerates mixed value types. Nested values end up as their Gson toString text, which the card view would not have understood before either.

The existing failure behaviour has to stay. Today a missing entity throws a NullPointerException at entity.get. A missing bankcard makes addAll(null) throw, and a non-list value fails the cast. All of these land in the generic catch and show "获取银行卡失败". The entity line does not change, and toBankCards throws IllegalStateException when its argument is not a List, which covers both null and a wrong type and reaches the same catch and the same text. Entries inside the array that are not objects are skipped, not turned into empty maps. bankList is still created before the conversion, in the same order as now.

For the error path, a third helper, messageOrDefault, returns the text of the value through toText. If that text is null or empty, it returns "获取银行卡失败" instead. Both the server-message branch and the YlzHttpException branch use it, so message 98 always carries a non-empty String. Non-empty server messages are shown exactly as now. I also make handleMessage take msg.obj through toText and skip the toast only when it is null, rather than casting. Any other sender of 98 that passes a non-String then gets its text shown instead of crashing the main thread. The comment there that says 98 needs a String has to change to match.

The doc comment at the top of the class says getBankList stores the returned cards in bankList. It should now say that they are copied into String maps and that the code is compared by its text. The comments around the success test and the bankcard line describe the plain comparison and mention addAll, so they need rewording too. The field comment and the comment on the try in getLayout stay true as written. That try is still the guard if the view fails for some other reason.

A test should feed a response string through the same parsing and check several things. A bankcard array of objects must come out as HashMap<String,String> elements with their string values intact. Numeric fields must come out as "12" and not "12.0". errorcode given as the number 0 or the string "0" must both take the success path when successCode is "0". A missing entity, a missing bankcard and a bankcard that is a plain string must each end in message 98 with "获取银行卡失败". A failure without a message, or with a numeric message, must produce a String toast text and no ClassCastException.

@@ -3,8 +3,10 @@
  * a background thread and builds the screen once the result arrives. getBankList signs a
  * "queryBankCard" request and posts it. On a success code it stores the returned cards in bankList
  * and sends message 1, which handleMessage answers by calling getLayout; getLayout feeds bankList
- * into the card list view. Every failure path sends message 98 with text that handleMessage shows
- * as a toast, and getLayout is not called in that case.
+ * into the card list view. The response is parsed untyped by Gson, so its error code is compared
+ * by its text and each card is copied into a plain String map before it goes into bankList. Every
+ * failure path sends message 98 with a non-empty text that handleMessage shows as a toast, and
+ * getLayout is not called in that case.
  */
 package com.fenbetor.ylzpayment.sdk.pay.pay;
 
@@ -50,8 +52,8 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message codes: 1 builds and sets the layout after the cards have loaded, 98 shows
-		// msg.obj as a toast and so needs a String, and 2 closes the screen.
+		// Message codes: 1 builds and sets the layout after the cards have loaded, 98 shows the
+		// text of msg.obj as a toast, and 2 closes the screen. A null msg.obj shows no toast.
 		switch(msg.what){
 		case 1:
 			setContentView(getLayout());
@@ -60,7 +62,10 @@
 			finish();
 			break;
 		case 98:
-			showToast((String)msg.obj);
+			String text = toText(msg.obj);
+			if(text != null){
+				showToast(text);
+			}
 			break;
 		}
 		return false;
@@ -205,30 +210,33 @@
 					
 					Map<String, Object> resultMap = gson.fromJson(result, Map.class);
 					
-					// Only an errorcode equal to GlobalNames.successCode counts as success; any
-					// other value, including a missing code, takes the error branch with the
-					// server's message. An empty response leaves resultMap null, which throws here
-					// and lands in the generic catch.
-					if(GlobalNames.successCode.equals(resultMap.get("errorcode"))){
+					// Gson reads the response into its own map and list types and every JSON
+					// number into a Double, so values are compared and copied through their text
+					// rather than cast. Only an errorcode whose text equals
+					// GlobalNames.successCode counts as success, so a numeric code such as 0 is
+					// read as "0"; any other value, including a missing code, takes the error
+					// branch with the server's message. An empty response leaves resultMap null,
+					// which throws here and lands in the generic catch.
+					if(GlobalNames.successCode.equals(toText(resultMap.get("errorcode")))){
 						
 						Map<String, Object> entity = (Map<String, Object>) resultMap.get("entity");
 						bankList = new ArrayList<HashMap<String,String>>();
-						// If entity or its "bankcard" list is absent, this line or the addAll
+						// If entity or its "bankcard" list is absent, this line or toBankCards
 						// below throws. The generic catch then reports the fixed failure text
 						// instead of building the screen.
-						List<HashMap<String,String>> bankcards = (List<HashMap<String,String>>) entity.get("bankcard");
+						List<HashMap<String,String>> bankcards = toBankCards(entity.get("bankcard"));
 						bankList.addAll(bankcards);
 						sendMsg(1,"");										//通知构建界面
 						
 					}
 					else{
 						
-						sendMsg(98,resultMap.get("message"));
+						sendMsg(98,messageOrDefault(resultMap.get("message")));
 					}
 				}
 				catch(YlzHttpException e){
 					
-					sendMsg(98,e.getMessage());
+					sendMsg(98,messageOrDefault(e.getMessage()));
 				}
 				catch(Exception e){
 					// Catches everything else, such as a malformed response, and reports a fixed
@@ -245,4 +253,62 @@
 		
 		thread.start();
 	}
+	
+	/**
+	 * Turns a value parsed by Gson into text. Gson reads every JSON number as a Double, so a
+	 * whole number small enough to be held exactly is written without the ".0" that
+	 * String.valueOf would add. Returns null for a null value.
+	 */
+	private static String toText(Object value){
+		
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < 9.0E15){
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Gives the text of a failure message, or the fixed failure text when the message is
+	 * missing or empty, so that message 98 always carries something to show.
+	 */
+	private static String messageOrDefault(Object message){
+		
+		String text = toText(message);
+		if(text == null || text.length() == 0){
+			return "获取银行卡失败";
+		}
+		return text;
+	}
+	
+	/**
+	 * Copies the "bankcard" array of the response into the String maps that the card list view
+	 * reads. Gson builds each card as its own map type holding Object values, so the entries
+	 * cannot simply be cast to HashMap<String,String>. A missing or non-array value throws, so
+	 * the caller still reports a failure. Entries that are not objects are skipped, and null
+	 * values stay null.
+	 */
+	private static List<HashMap<String,String>> toBankCards(Object cards){
+		
+		if(!(cards instanceof List)){
+			throw new IllegalStateException("bankcard is not a list: " + cards);
+		}
+		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+		for(Object card : (List<?>) cards){
+			if(!(card instanceof Map)){
+				continue;
+			}
+			HashMap<String,String> item = new HashMap<String, String>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) card).entrySet()){
+				item.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+			}
+			result.add(item);
+		}
+		return result;
+	}
 }
